After the user accepts the policy, every SDK setup runs as one unbroken chain. If one of them throws an exception, everything behind it is lost, including the delayed round with login state, IM and tracking, although most of these SDKs have nothing to do with each other. Each setup should stand alone: the others still run in today's order, except those that build on the one that failed. The caller of initAfterAgree no longer receives such an exception, so the log must show its stack trace and finally which setups are missing. JVM errors keep propagating.

The UI branch of initAfterAgree is a plain sequence of calls: PushSdkInitTask.start, the HiidoSDK call a(true), initRevenue, initAdSdks, initReserved and finally scheduleDelayedInit. Nothing between those calls catches anything. An exception from any of them leaves the method at once, and every later line is lost. The last line is the one that schedules the delayed round, so it is also the one most exposed to trouble further up.

The delayed round has the same weakness in a smaller form. The consumer calls initPushAndStats and then initSignAndTracking, and the comment above scheduleDelayedInit says it openly: if the first one throws, the second is not reached. Inside initPushAndStats the same holds again, because c(), LoginStateInitTask, the IIM service and PushHelper.bindAccount2 follow each other without protection. A failing IM init therefore costs the push binding, the JS providers and the tracking start.

Take TtAdManager.init throwing an IllegalStateException as a first example. Under the present lines the "initTTAdSdk timeCost" message is not written, SigMobAdManager is never initialized, and scheduleDelayedInit is not called. The exception travels to whoever called initAfterAgree. An advertising SDK has then prevented login state, IM and tracking from starting, which is out of proportion to what went wrong.

I want each setup to be a unit with its own result. I introduce a private enum InitStep with one constant per setup, and a private function runStep that takes a step and a lambda. It runs the lambda, catches an Exception, logs it and records DONE or FAILED in a map called outcomes. The order of the calls stays as it is, because the calls still stand one after the other and only gain a wrapper.

Complete independence would be wrong, though. Today PushHelper.bindAccount2 can never run after a failed PushSdkInitTask.start, because the failure ends everything. If I only caught exceptions, I would create a new situation in which an account is bound to a push SDK that did not start. The same goes for IRevenueUIService after a failed revenue setup, and for the HiidoSDK call c() after a failed a(true). So an InitStep can name one earlier step in requires, and runStep marks it SKIPPED unless that earlier step is DONE.

I set requires only where two steps work on the same SDK or service family, which gives three pairs. I do not know from these calls whether IIM relies on LoginStateInitTask, so I leave the two independent, and that still has to be checked. SvcConfig.apply() stays inside the revenue step as well. Whether anything in the delayed round relies on it is another point to check, and if so, one more requires entry covers it.

With the same IllegalStateException from TtAdManager.init, the new lines behave differently. AD_TT becomes FAILED and its stack trace is logged, then AD_SIGMOB runs, the timer is scheduled, and the delayed round does its work. At the end, logUnfinishedSteps writes "unfinished init steps:{AD_TT=FAILED}". If PushSdkInitTask.start throws instead, the revenue, ad and login steps all run, and the closing message holds PUSH_START=FAILED and PUSH_BIND=SKIPPED.

I considered a simpler way, namely one try block around the immediate calls with scheduleDelayedInit in a finally. That would save the delayed round, but a failure in the revenue setup would still cost all three ad SDKs, and nothing would be fixed inside the delayed round. Moving scheduleDelayedInit to the front has the same limits. Retrying a failed step in the delayed round is also tempting, but calling an SDK init twice after it stopped halfway may do more harm than leaving it out.

I catch Exception and not Throwable. An OutOfMemoryError or a missing class is not a problem of one SDK that the rest can calmly ignore, and today such an error reaches the caller in the immediate round. It continues to do so. In the delayed round it still leaves the consumer and goes into the stream's own error handling, which is why InitErrorConsumer stays in place. Its comment needs a new wording, since ordinary exceptions from the steps no longer arrive there.

Swallowing an exception that used to reach the caller is only acceptable if it remains diagnosable. InitErrorConsumer logs just the string form of the throwable, which is too little for this purpose. So runStep uses Log.getStackTraceString from the platform, and passes the result to KLog.info, the logging call this class already uses. That needs one import and no assumption about other KLog functions.

A service that Axis does not return is no failure. The safe calls simply do nothing, the lambda returns normally, and the step is DONE. This matters for the revenue pair: if IRevenueService is absent, IRevenueUIService is still initialized, exactly as it is now. To make that pair possible, I move the last line of initRevenue into its own function initRevenueUi, which initAfterAgree runs directly afterwards and before the ads.

The outcomes map is written on two threads, first on the thread that calls initAfterAgree and later on the main thread. Within one call these phases do not overlap, because scheduleDelayedInit comes after the last immediate step, and the scheduler handover makes the earlier writes visible to the consumer. ReaderAppInitTask creates an AppPolicyAgreeLoadTask and calls initAfterAgree in the same expression, so each call there has its own map. Should someone reuse an instance, each step overwrites its old result, and the documented repetition of every init remains.

The timing messages of the ad SDKs keep their texts. Each of the three lambdas gets its own local time value, so the shared var disappears, and an SDK that throws writes no cost message from initAdSdks, which is also the case today. initReserved is empty now, but I wrap it too, so that code placed there later cannot block the timer again. A successful start gains a single new message, "all init steps done", after the delayed round.

A test should pin down the following behaviour. With one ad SDK throwing, the later ones are initialized, initAfterAgree returns normally, and the delayed round still happens. With the push start throwing, bindAccount2 is not called, while registerProviders and Tracking are reached. With an Error in the immediate round, the caller still receives it. The SDK entry points are static, so such a test probably needs a mocking tool that can replace them, and a test scheduler for the five-second timer.

@@ -5,9 +5,13 @@
  * five-second timer. When the timer fires, push binding, login state, IM, JS providers and
  * tracking start on the main thread. Services are looked up through Axis at each use, and any that
  * Axis does not return are skipped without error.
+ *
+ * Every piece of setup runs as an InitStep. An exception ends only its own step and the steps that
+ * require it; all others still run in the same order.
  */
 package com.brilano.book.core.init
 
+import android.util.Log
 import cn.ixdania.admobgensdk.common.ADMobGenSDK
 import cn.ixdania.admobgensdk.entity.ADMobGenSdkConfig
 import com.reyun.tracking.sdk.Tracking
@@ -43,21 +47,29 @@
 class AppPolicyAgreeLoadTask(private val application: ReaderApplication) {
 
     /**
+     * Result of each step that has run or was skipped, in running order. The immediate round fills
+     * it on the calling thread before the timer is scheduled, the delayed round on the main thread.
+     */
+    private val outcomes = mutableMapOf<InitStep, StepOutcome>()
+
+    /**
      * Call this only after consent is recorded. Nothing here prevents a second call, and a second
-     * call would repeat every SDK init and schedule another delayed round.
+     * call would repeat every SDK init and schedule another delayed round. An exception from a
+     * step is logged and does not reach the caller; an Error still does.
      */
     fun initAfterAgree() {
         if (AppContext.isUIProcess) {
             KLog.info("AppPolicyAgreeLoadTask", "UI进程，在点击同意后初始化--------------------开始----------------------")
-            PushSdkInitTask.start(application)
-
-            (HiidoSDK.instance()).a(true)
+            runStep(InitStep.PUSH_START) { PushSdkInitTask.start(application) }
+
+            runStep(InitStep.STATS_START) { (HiidoSDK.instance()).a(true) }
 
             // 初始化虚拟币SDK
-            initRevenue()
+            runStep(InitStep.REVENUE_SERVICE) { initRevenue() }
+            runStep(InitStep.REVENUE_UI) { initRevenueUi() }
             initAdSdks()
 
-            initReserved()
+            runStep(InitStep.RESERVED) { initReserved() }
 
             scheduleDelayedInit()
 
@@ -71,8 +83,8 @@
      * Sets up revenue in two passes on IRevenueService. The first pass calls initService with the
      * turnover channel, the business type and the Hiido device id, which is null when
      * IHiidoService is absent. The second pass calls initRevenue with the login uid, device id,
-     * app version and a callback built from the app name and a NoopReporter. IRevenueUIService is
-     * initialized last, and any service missing from Axis is skipped.
+     * app version and a callback built from the app name and a NoopReporter. A service missing from
+     * Axis is skipped, and the step still counts as done.
      */
     private fun initRevenue() {
         SvcConfig.apply()
@@ -93,26 +105,38 @@
             val appVersion = AppVersionUtil.getInstance(BasicConfig.getInstance().context).version
             initRevenue(29, uid, 73, 46, deviceId, appVersion, callback)
         }
+    }
+
+    /**
+     * Runs after initRevenue, and only if that step did not fail.
+     */
+    private fun initRevenueUi() {
         Axis.getService(IRevenueUIService::class.java)?.apply { init() }
     }
 
     /**
      * Times each ad SDK init with wall-clock millis and logs the cost. AdMob's cost is logged
      * twice: once inside initAdMobSdk and once here, and the outer figure also includes the inner
-     * log call.
+     * log call. Each SDK is a step of its own, and one that throws logs no cost here.
      */
     private fun initAdSdks() {
-        var time = System.currentTimeMillis()
-        initAdMobSdk()
-        KLog.info("AppPolicyAgreeLoadTask", "initAdSdk timeCost:${System.currentTimeMillis() - time}")
-
-        time = System.currentTimeMillis()
-        TtAdManager.init(application)
-        KLog.info("AppPolicyAgreeLoadTask", "initTTAdSdk timeCost:${System.currentTimeMillis() - time}")
-
-        time = System.currentTimeMillis()
-        SigMobAdManager.getInstance().init(application)
-        KLog.info("AppPolicyAgreeLoadTask", "initSignMobAdSdk timeCost:${System.currentTimeMillis() - time}")
+        runStep(InitStep.AD_MOBILE) {
+            val time = System.currentTimeMillis()
+            initAdMobSdk()
+            KLog.info("AppPolicyAgreeLoadTask", "initAdSdk timeCost:${System.currentTimeMillis() - time}")
+        }
+
+        runStep(InitStep.AD_TT) {
+            val time = System.currentTimeMillis()
+            TtAdManager.init(application)
+            KLog.info("AppPolicyAgreeLoadTask", "initTTAdSdk timeCost:${System.currentTimeMillis() - time}")
+        }
+
+        runStep(InitStep.AD_SIGMOB) {
+            val time = System.currentTimeMillis()
+            SigMobAdManager.getInstance().init(application)
+            KLog.info("AppPolicyAgreeLoadTask", "initSignMobAdSdk timeCost:${System.currentTimeMillis() - time}")
+        }
     }
 
     /**
@@ -133,8 +157,8 @@
     /**
      * The timer emits once, after five seconds, on the io scheduler, and observeOn moves the
      * consumer to the main thread. Push and stats therefore run before sign and tracking, both on
-     * the main thread. A throw from either one goes to InitErrorConsumer, and if the first step
-     * throws, the second is not reached.
+     * the main thread. An exception inside a step is handled by runStep, so only what escapes the
+     * steps goes to InitErrorConsumer. The last call reports on both rounds.
      */
     private fun scheduleDelayedInit() {
         Flowable.timer(5, TimeUnit.SECONDS)
@@ -144,24 +168,25 @@
                     KLog.info("AppPolicyAgreeLoadTask", "delayInit")
                     initPushAndStats()
                     initSignAndTracking()
+                    logUnfinishedSteps()
                 }, InitErrorConsumer)
     }
 
     /**
      * The push account is bound to AuthService.loginUid as a string, using the value it holds when
-     * the timer fires, five seconds after consent.
+     * the timer fires, five seconds after consent. There is no binding if the push start failed.
      */
     private fun initPushAndStats() {
-        (HiidoSDK.instance()).c()
-
-        LoginStateInitTask(application).init()
-        Axis.getService(IIM::class.java)?.init()
-        PushHelper.bindAccount2(AuthService.loginUid.toString())
+        runStep(InitStep.STATS_DELAYED) { (HiidoSDK.instance()).c() }
+
+        runStep(InitStep.LOGIN_STATE) { LoginStateInitTask(application).init() }
+        runStep(InitStep.IM) { Axis.getService(IIM::class.java)?.init() }
+        runStep(InitStep.PUSH_BIND) { PushHelper.bindAccount2(AuthService.loginUid.toString()) }
     }
 
     private fun initSignAndTracking() {
-        registerProviders()
-        initHotcloud()
+        runStep(InitStep.JS_PROVIDERS) { registerProviders() }
+        runStep(InitStep.TRACKING) { initHotcloud() }
     }
 
     /**
@@ -177,10 +202,45 @@
 
     }
 
+    /**
+     * Runs one step on the current thread and records its outcome. A step whose required step is
+     * not done is skipped. Only an Exception is caught, with its stack trace logged; an Error
+     * propagates and ends the round.
+     */
+    private fun runStep(step: InitStep, action: () -> Unit) {
+        val required = step.requires
+        if (required != null && outcomes[required] != StepOutcome.DONE) {
+            outcomes[step] = StepOutcome.SKIPPED
+            KLog.info("AppPolicyAgreeLoadTask", "init step $step skipped, it requires $required")
+            return
+        }
+
+        outcomes[step] = try {
+            action()
+            StepOutcome.DONE
+        } catch (e: Exception) {
+            KLog.info("AppPolicyAgreeLoadTask", "init step $step failed: ${Log.getStackTraceString(e)}")
+            StepOutcome.FAILED
+        }
+    }
+
+    /**
+     * Closes the delayed round with one message that names every failed or skipped step of both
+     * rounds.
+     */
+    private fun logUnfinishedSteps() {
+        val unfinished = outcomes.filterValues { it != StepOutcome.DONE }
+        if (unfinished.isEmpty()) {
+            KLog.info("AppPolicyAgreeLoadTask", "all init steps done")
+        } else {
+            KLog.info("AppPolicyAgreeLoadTask", "unfinished init steps:$unfinished")
+        }
+    }
+
     companion object {
         /**
-         * Logs only the throwable's string form, so a failure in the delayed init leaves no stack
-         * trace in the log.
+         * Receives only what runStep does not catch in the delayed init, and logs just the
+         * throwable's string form.
          */
         private object InitErrorConsumer : Consumer<Throwable> {
             override fun accept(it: Throwable) {
@@ -204,4 +264,31 @@
 
     }
 
+    /**
+     * The pieces of setup in running order. A step that builds on an earlier one names it in
+     * requires and is skipped unless that one is done.
+     */
+    private enum class InitStep(val requires: InitStep? = null) {
+        PUSH_START,
+        STATS_START,
+        REVENUE_SERVICE,
+        REVENUE_UI(REVENUE_SERVICE),
+        AD_MOBILE,
+        AD_TT,
+        AD_SIGMOB,
+        RESERVED,
+        STATS_DELAYED(STATS_START),
+        LOGIN_STATE,
+        IM,
+        PUSH_BIND(PUSH_START),
+        JS_PROVIDERS,
+        TRACKING
+    }
+
+    private enum class StepOutcome {
+        DONE,
+        FAILED,
+        SKIPPED
+    }
+
 }
